The lookalike search picks each candidate face number at random with replacement. The same picture can be downloaded, scored and stored several times in one search, so the "six candidates" are often fewer distinct faces.

A candidate picture with no usable face causes two problems. If detection finds no face, the whole search ends early. If the person or its bitmap comes back null, the search stalls: the scan bar keeps sweeping and no result ever arrives.

Each search should compare different faces and skip unusable ones. It should end with the best match once six are scored or the user's folder runs out.

Today every CDownloader decides on its own which face to fetch. Inside doInBackground it reads the country from MainActivity's person and calls mRandom.nextInt(30) for the United States or mRandom.nextInt(20) otherwise. Nothing records which numbers earlier downloads in the same search already used. The success callback adds each scored person to mPersons, and the search stops once mPersons.size() > 5. That is a count of stored entries, not of distinct faces.

The odds of a repeat are high. With 30 faces, the chance that six independent draws are all different is 30·29·28·27·26·25 / 30^6, roughly 0.59. So about four searches in ten fetch at least one face twice. With 20 faces it is 20·19·18·17·16·15 / 20^6, roughly 0.44, so more than half of all searches outside the United States repeat a face. A repeated face costs a full download and a detection pass. It also takes up one of the six slots that should have gone to a new comparison. Since both the memory and disc caches are cleared after every load, a repeat really is fetched again from the server.

The second weakness is how the chain reacts to an unusable candidate. When CFaceDetection.detectFaces returns null, the following person.URL = URL throws. The catch turns that into an error string, and OnFailed runs. OnFailed treats it exactly like a server failure: with nothing collected it shows the dialog about reading pictures from the server, and with some collected it returns the best of those. A single picture without a detectable face therefore cuts the search short. When the person arrives but its bitmap is null, OnSuccess does nothing at all. No score is stored, no next download starts, and mUntilPictureIsLoaded stays false, so CScanning keeps sweeping and the screen never produces a result.

For the distinct draws I want a pool: every face number of the user's folder, shuffled once per search, with each download taking the next number out of it. I considered keeping nextInt and redrawing whenever a number was already used, but that needs its own record of used numbers and an open-ended retry loop. A shuffled list gives the same guarantee in a fixed number of steps. Collections.shuffle with the existing mRandom keeps the order random per search. Exhausting the list is also an obvious, testable end condition. The pool holds 30 numbers for the United States and 20 for every other country, the same ranges the random calls use now. So the URLs stay within the same set of faceN.png names and nothing on the server side changes.

The number has to reach the task somehow. CDownloader already takes profile values in its constructor. I add a face number next to them and have doInBackground use it in place of the random call. The class is private, so the only constructor call is the one in runDownloader. The rest of doInBackground stays as it is: the folder mapping to "All", the color reset outside the United States and the gender mapping. It still reads those values from MainActivity when it runs.

The pool is built where the single-face path starts the first download, just before runDownloader. I deliberately do not build it at the top of initialize. The pool needs MainActivity's person, and on the offline path today nothing reads that person. Building the pool there could break a screen that currently just shows the connection dialog and closes.

For unusable candidates, detection returning null should no longer be an error. doInBackground sets person.URL only when person is not null, and otherwise returns no error message. onPostExecute then calls OnSuccess with a null person. OnSuccess keeps its existing block for a usable person, and a new else branch calls runDownloader to draw the next face. That one change covers both cases: a face detection that comes back empty and a person without a bitmap. Neither is scored, and the chain keeps moving instead of ending early or stalling. Real download problems still go to OnFailed, because a null bitmap from the loader and any exception still produce an error string.

Skipping could in principle run through the whole pool, so runDownloader now checks the pool first. If it is empty, it sets mUntilPictureIsLoaded so the scan can finish its last passes. It then returns the best person collected so far. If nothing was collected, it shows a dialog with the existing "No photo found that matches you!" text, and OK closes the screen without a result. Because every skip removes a number from the pool, the chain is bounded by the folder size: at most 30 downloads in the United States and 20 elsewhere.

The search can now end in three places: six scored candidates, a failed download with something collected, and an exhausted pool. Today the success path and OnFailed each carry their own copy of the highest-score choice. One copy is an index loop that seeds from element 0; the other is a for-each that seeds from element 0. Both keep the earlier entry on a tie. A third copy would be too many, so I move the choice into one private method. That method sets the flag, picks the strictly highest score with ties going to the earlier entry, puts the URL under "URL" with RESULT_OK and finishes. The key, result code and tie rule stay as they are now, so whoever starts this screen for a result reads it the same way. OnFailed keeps its own dialog for the empty case, with the same text as now, and calls the shared method otherwise.

The stop condition becomes mPersons.size() >= CANDIDATE_COUNT with the constant set to 6. For whole counts that is the same as the present > 5. It names the number that the pool, the header comment and the callbacks all refer to. The 100 ms sleep before that decision stays where it is.

Here are two concrete walks through the code. A user in Canada with gender 2 today might draw 4, 11, 4, 17, 2, 9. That gives URLs ending in Canada/0/1/face4.png twice, and face4 fills two of the six slots; if it scores best, the result is unchanged but only five faces were really compared. Under the pool, the same user might get the shuffled order 4, 11, 17, 2, 9, 13, … and the six stored people point at six different files. In the second walk, the third candidate has no detectable face. Today the person.URL assignment throws, OnFailed sees two collected people and returns the better of those two. Under the new code the third download reports a null person. The else branch draws the fourth pool entry, and the search still ends with six scored, distinct faces.

Several comments become false and need mending. These are the file header's account of how the chain stops, the CDownloader class comment that says "random", the note that a null person throws, the OnSuccess note that a null person stops everything, and the OnDownload interface doc, which now has to mention that a null person is delivered.

A Robolectric test along the lines of the existing one can pin this down. It would feed the image loader a fixed set of faces and assert that the six URLs in mPersons are pairwise different. It would also check that a country outside the eight listed ones never requests a number above 19, and that a United States profile stays within 0 to 29. A loader that returns pictures without a detectable face should lead to skips rather than the server dialog. A folder where every picture is unusable should end with the screen finishing and no RESULT_OK.

The callers' lines do not depend on any of this. lockScreenRotation and unlockScreenRotation are untouched. getInstance still returns the registered instance. The activity is still started with the same intent, and the test still sees it finishing on the paths that finish it now. The static mUntilPictureIsLoaded flag keeps its name and meaning; it only gains one more place that sets it to true.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's picture with a scan bar sweeping over it while random candidate faces are
  * fetched from a server, scored against the user's face, and the best one is returned to the
- * caller. initialize starts one CDownloader and one CDisplayFace on the thread pool. When
- * CDisplayFace succeeds it starts CScanning, which moves the bar down and up until the static
- * mUntilPictureIsLoaded flag is set. Each download's success callback scores the candidate, stores
- * it in mPersons and starts the next download. The chain stops after six candidates or on a failed
- * download, and the best candidate's URL is set as the activity result.
+ * caller. initialize shuffles the pool of face numbers for the user's folder, then starts one
+ * CDownloader and one CDisplayFace on the thread pool. When CDisplayFace succeeds it starts
+ * CScanning, which moves the bar down and up until the static mUntilPictureIsLoaded flag is set.
+ * Each download takes the next face number out of the pool, so no face is fetched twice in one
+ * search. Its success callback scores the candidate, stores it in mPersons and starts the next
+ * download. A candidate without a usable face is not scored and the next face is drawn instead.
+ * The chain stops after six candidates, when the pool runs out, or on a failed download, and the
+ * best candidate's URL is set as the activity result.
  */
 package com.zalratra.makeuptransformation;
 
@@ -37,6 +40,7 @@
 import com.zalratra.yellibbaselibrary.YELTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class ScanFaceActivity extends YELActivity {
@@ -55,6 +59,17 @@
      * stops, and the entry with the highest score is returned.
      */
     private ArrayList<CFaceDetection.CPerson> mPersons;
+
+    /**
+     * Face numbers of the user's folder not yet drawn in this search, in shuffled order. Each
+     * download takes the next one out, so the same face is never fetched twice.
+     */
+    private ArrayList<Integer> mFaceIndexes;
+
+    /**
+     * Number of scored candidates after which the search stops and the best one is returned.
+     */
+    private static final int CANDIDATE_COUNT = 6;
 
 
     public static ScanFaceActivity mInstance;
@@ -266,8 +281,8 @@
     }
 
     /**
-     * Fetches one random candidate face for the user's profile, runs face detection on it, and
-     * reports either the person or an error text.
+     * Fetches the candidate face with the given number for the user's profile, runs face
+     * detection on it, and reports the person, null when no face is detected, or an error text.
      */
     private class CDownloader extends AsyncTask<String, String, String>
     {
@@ -279,15 +294,18 @@
         String country;
         int gender;
         int color;
+        // Face number drawn from the pool, used as N in faceN.png.
+        int faceIndex;
         OnDownload onDownload;
 
-        public CDownloader(Context context, int ageRange, String country, int gender, int color, OnDownload onDownload)
+        public CDownloader(Context context, int ageRange, String country, int gender, int color, int faceIndex, OnDownload onDownload)
         {
             this.context = context;
             this.ageRange = ageRange;
             this.country = country;
             this.gender = gender;
             this.color = color;
+            this.faceIndex = faceIndex;
             this.onDownload = onDownload;
 
         }
@@ -301,19 +319,10 @@
         protected String doInBackground(String... message) {
             String errorMsg = null;
 
-            int nFaceIndex = 0;
+            // Face number was taken out of the shuffled pool before the task started.
+            int nFaceIndex = faceIndex;
             // Profile values are read from MainActivity's person when the task runs.
             String country = MainActivity.getInstance().mPerson.country;
-            // Face index is 0–29 for the United States and 0–19 for every other country, chosen
-            // before the country is mapped below.
-            if(country.equals("United States"))
-            {
-                nFaceIndex = mRandom.nextInt(30);
-            }
-            else
-            {
-                nFaceIndex = mRandom.nextInt(20);
-            }
 
             ImageSize targetSize = new ImageSize(200, 200);
 
@@ -367,10 +376,12 @@
                 }
                 else
                 {
-                    // The URL stored on the person is what is later returned as the result. A null
-                    // person makes the next line throw, and the catch turns that into an error.
+                    // The URL stored on the person is what is later returned as the result. A
+                    // picture without a detected face leaves person null and reports no error,
+                    // so the success callback skips it and draws another face.
                     person = CFaceDetection.detectFaces(context, bitmap);
-                    person.URL = URL;
+                    if (person != null)
+                        person.URL = URL;
                 }
 
             }
@@ -398,22 +409,46 @@
     }
 
     /**
-     * Starts a single download. Its success callback calls this method again until the sixth
-     * candidate is stored.
+     * Starts a single download for the next face left in the pool. Its success callback calls
+     * this method again until the sixth candidate is stored. Once every face of the folder has
+     * been drawn, the search ends with what has been collected.
      */
     private void runDownloader()
     {
+        if (mFaceIndexes.isEmpty())
+        {
+            // Every face of the folder was tried. Setting the flag lets the scan finish its last
+            // two passes.
+            mUntilPictureIsLoaded = true;
+            // With nothing collected, a dialog is shown and OK closes the screen without setting
+            // a result.
+            if (mPersons.size() == 0)
+            {
+                YELDialogs.ShowDialog(ScanFaceActivity.this, "Oops!", "No photo found that matches you!", new YELDialogs.OnDialogResponse() {
+                    @Override
+                    public void onOK(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+            }
+            else
+                returnBestPerson();
+            return;
+        }
+        // Taking the number out of the pool means it cannot be drawn again in this search.
+        int faceIndex = mFaceIndexes.remove(0);
 
         CDownloader downloader = new CDownloader(this,
                 MainActivity.getInstance().mPerson.ageRange,
                 MainActivity.getInstance().mPerson.country,
                 MainActivity.getInstance().mPerson.gender,
                 MainActivity.getInstance().mPerson.color,
+                faceIndex,
                 new OnDownload() {
                     @Override
                     public void OnSuccess(CFaceDetection.CPerson person) {
-                        // When the person or its bitmap is null, nothing else happens: no score is
-                        // stored and no further download starts.
+                        // When the person or its bitmap is null, nothing is scored and the next
+                        // face is drawn in the else branch below.
                         if (person != null && person.bitmap != null) {
                             final ImageView ivFaces = (ImageView) findViewById(R.id.ivFaces);
                             ivFaces.setImageBitmap(person.bitmap);
@@ -437,39 +472,22 @@
                             try {
                                 // Waits 100 ms before deciding whether to continue.
                                 Thread.sleep(100);
-                                // The sixth stored person ends the search. Setting the flag lets
-                                // the scan finish its last two passes.
-                                if(mPersons.size() > 5){
-                                    mUntilPictureIsLoaded = true;
-
-                                    CFaceDetection.CPerson maxPerson = null;
-                                    // At i = 0 the first element seeds the maximum, and later
-                                    // entries replace it only with a strictly higher score, so a
-                                    // tie keeps the earlier one.
-                                    for (int i = 0; i < mPersons.size(); ++i) {
-                                        if (maxPerson == null)
-                                            maxPerson = mPersons.get(0);
-                                        else
-                                        {
-                                            if (mPersons.get(i).score > maxPerson.score)
-                                            {
-                                                maxPerson = mPersons.get(i);
-                                            }
-                                        }
-                                    }
-                                    Intent returnIntent = new Intent();
-                                    returnIntent.putExtra("URL", maxPerson.URL);
-                                    // Best candidate's URL goes back under the key "URL" with
-                                    // RESULT_OK before the screen closes.
-                                    setResult(RESULT_OK,returnIntent);
-                                    finish();
-                                }
+                                // The sixth stored person ends the search, and the best of
+                                // them is returned.
+                                if(mPersons.size() >= CANDIDATE_COUNT)
+                                    returnBestPerson();
                                 else
                                     runDownloader();
 
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        else
+                        {
+                            // A candidate without a usable face is not scored. The next face
+                            // from the pool is drawn instead, so the search does not stall.
+                            runDownloader();
                         }
                     }
 
@@ -491,20 +509,50 @@
                         else
                         {
                             // Same strict highest-score choice as the success path.
-                            CFaceDetection.CPerson maxPerson = mPersons.get(0);
-                            for (CFaceDetection.CPerson collected : mPersons)
-                                if (collected.score > maxPerson.score)
-                                    maxPerson = collected;
-                            Intent returnIntent = new Intent();
-                            returnIntent.putExtra("URL", maxPerson.URL);
-                            setResult(RESULT_OK,returnIntent);
-                            finish();
+                            returnBestPerson();
                         }
                     }
                 });
         // Runs on the thread pool so it works alongside CDisplayFace and CScanning instead of
         // waiting behind them.
         downloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Fills the pool with every face number of the user's folder, 0–29 for the United States and
+     * 0–19 for every other country, and shuffles it so each search draws them in a new order
+     * without repeats.
+     */
+    private void prepareFaceIndexes()
+    {
+        int faceCount = MainActivity.getInstance().mPerson.country.equals("United States") ? 30 : 20;
+        mFaceIndexes = new ArrayList<>();
+        for (int i = 0; i < faceCount; ++i)
+            mFaceIndexes.add(i);
+        Collections.shuffle(mFaceIndexes, mRandom);
+    }
+
+    /**
+     * Ends the search with the collected candidate that has the highest score. mPersons must not
+     * be empty.
+     */
+    private void returnBestPerson()
+    {
+        // Setting the flag lets the scan finish its last two passes.
+        mUntilPictureIsLoaded = true;
+
+        // The first element seeds the maximum, and later entries replace it only with a strictly
+        // higher score, so a tie keeps the earlier one.
+        CFaceDetection.CPerson maxPerson = mPersons.get(0);
+        for (CFaceDetection.CPerson collected : mPersons)
+            if (collected.score > maxPerson.score)
+                maxPerson = collected;
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("URL", maxPerson.URL);
+        // Best candidate's URL goes back under the key "URL" with RESULT_OK before the screen
+        // closes.
+        setResult(RESULT_OK,returnIntent);
+        finish();
     }
 
     private void initialize()
@@ -557,8 +605,10 @@
                 ivImage.setImageBitmap(MainActivity.getInstance().mPerson.bitmap);
                 btnChangePicture.setVisibility(View.VISIBLE);
             } else {
-                // Single face: the first download and the picture load start together.
+                // Single face: the face pool is shuffled, then the first download and the picture
+                // load start together.
                 llMultipleFace.setVisibility(View.VISIBLE);
+                prepareFaceIndexes();
                 runDownloader();
 
                 CDisplayFace displayFace = new CDisplayFace(this, new OnDisplay() {
@@ -622,7 +672,8 @@
     }
 
     /**
-     * Callback for CDownloader, which receives the detected person with its URL or an error text.
+     * Callback for CDownloader, which receives the detected person with its URL, null when the
+     * picture holds no detectable face, or an error text.
      */
     public interface OnDownload {
         void OnSuccess(CFaceDetection.CPerson person);
